The approval notice timeline always lists everyone, whether or not they have read the notice. Someone who wants to chase the people still outstanding has to scan every row and pick out the gray status labels by eye, which is slow on a long list. Please let a screen choose to show only those who have not read it yet, and switch back to everyone at will. Order should be kept, the timeline should still end cleanly at its last row, and later updates to the data should be respected. Screens that do not ask for this must look as they do now.

The adapter keeps one list, `flowlist`, which is the very object the caller passes to the constructor, and getView reads each row from it by position. For each row it already knows who has read the notice: an `isread` of 1 gives the status label the green border and anything else gives the gray one. So the distinction the user cares about exists, but only as decoration. There is no way to ask the adapter for the outstanding people alone.

A screen could work around this by building a shorter list itself, but it would have to repeat the rule about `isread` and then hand over a new adapter or empty its own data. ApprovalUrgeNoticeActivity builds the adapter from its `mList` and a row layout, and I don't want it to lose entries from `mList` just to change the view. The choice belongs in the adapter, as a switch that is off by default, with the constructor signature left as it is.

I keep two references. `sourcelist` is the caller's complete list and is never altered here; `flowlist` becomes the rows on show. With the switch off both point to the same object, so row lookup behaves exactly as today, even if the caller changes its list in place. With the switch on, `flowlist` is a separate list holding the unread entries in their existing order. The alternative is to leave `flowlist` complete and translate positions on every lookup, but then each place that uses a position or the size needs the translation, and missing one would show the wrong person. Reusing `flowlist` for the visible rows lets the existing position logic stand.

The last-row check shows why this matters. It compares `position` with `flowlist.size() - 1` and hides `line_vertical` and `line_horizontal` when they match. If that size still counted hidden people, the final visible row would keep its connectors and the timeline would trail off into nothing. Because `flowlist` is the list on show, the comparison stays right without any new condition, and a short comment there should say so.

The separate list raises a freshness question. A caller that holds the original list will probably add to it or refill it and then call notifyDataSetChanged, and a selection made once would miss those entries. So I override notifyDataSetChanged to pick the rows again before passing the call to the superclass, and the new setter simply stores the flag and calls it. One path then covers both turning the option on or off and fresh data arriving. Someone whose `isread` becomes 1 drops out at the next refresh, not before.

The filter and the border must agree on what unread means. Today the test is exactly `isread == 1`, so a value of 2 counts as not read and gets gray. I move that comparison into a small private `isRead` method and use it in both places. Otherwise a filter written as `isread == 0` would leave out a person whose label is gray, which is the very person the user is looking for.

Take three people with `isread` values 1, 0 and 0. At present there are three rows, bordered green, gray and gray, and the connectors are hidden at position 2. With the option on, `flowlist` holds the second and third person, both gray, and the connectors are hidden at position 1. With the option off again the three rows return. If the values are 1 and 1, the filtered list is empty and the timeline is blank; whether to show a message then is for the screen to decide.

One thing needs checking before a screen turns this on: a click handler that indexes its own list by row position would pick the wrong person while the filter is active, and should ask the adapter for the item instead. A test should pin down the default of showing everyone, the filtered count and order for the mixed example, a value such as 2 being kept, the caller's list staying untouched, and an entry added to that list appearing after notifyDataSetChanged with the option on.

@@ -20,6 +20,7 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.coordination.process.entity.FlowItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,15 @@
 
     private Activity mContext;
     private LayoutInflater inflater;
+    /**
+     * The complete list handed in by the caller; it is never changed here.
+     */
+    private List<FlowItem> sourcelist;
+    /**
+     * The rows on show: sourcelist itself, or only its unread people when unreadOnly is set.
+     */
     private List<FlowItem> flowlist;
+    private boolean unreadOnly;
     /**
      * Layout inflated for each row; it must define line_top, line_view, line_vertical,
      * line_horizontal, toexamine_tx, auditperson_tx and state_tx.
@@ -40,7 +49,41 @@
         this.flowlist = flowlist;
         this.mContext = context;
         this.resourceId = resourceId;
+        this.sourcelist = flowlist;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Limits the timeline to people who have not read the notice yet, or shows everyone again.
+     * Everyone is shown by default. Row positions refer to the rows on show.
+     */
+    public void setUnreadOnly(boolean unreadOnly) {
+        this.unreadOnly = unreadOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before the refresh, so that changes to the caller's list also show up
+     * while only unread people are listed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (unreadOnly) {
+            List<FlowItem> unreadlist = new ArrayList<FlowItem>();
+            for (FlowItem item : sourcelist) {
+                if (!isRead(item)) {
+                    unreadlist.add(item);
+                }
+            }
+            flowlist = unreadlist;
+        } else {
+            flowlist = sourcelist;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isRead(FlowItem item) {
+        return item.isread == 1;
     }
 
     @Override
@@ -87,7 +130,7 @@
         }
 
         // Only isread equal to 1 gets the green border; every other value gets the gray one.
-        if (flowlist.get(position).isread == 1) {//0：未读  1：已读
+        if (isRead(flowlist.get(position))) {//0：未读  1：已读
             viewHolder.state_tx.setBackgroundResource(R.drawable.munifamegreen_border_rectangle);
         } else {
             viewHolder.state_tx.setBackgroundResource(R.drawable.munifamegray_border_rectangle);
@@ -99,6 +142,7 @@
         } else {
             viewHolder.line_top.setVisibility(View.VISIBLE);
         }
+        // flowlist holds the rows on show, so this is the last visible row with read people hidden too.
         if (position == flowlist.size() - 1) {
             viewHolder.line_vertical.setVisibility(View.GONE);
             viewHolder.line_horizontal.setVisibility(View.GONE);
